An application instance object is meant to be a read-only snapshot, but its four times are not protected. Whoever passed a Date in, or got one back from a getter, can still change it, and the snapshot changes with it without any sign. Make the snapshot hold still: once built, nothing done to a Date outside should alter what it reports, and none of its values should be replaceable. Each request for a time should give the caller a separate Date of the same value and class. Missing times must still come back as null, and existing callers and serialized instances must keep working.

The header comment calls this class a read-only snapshot, and then in the same breath admits that the Date fields are shared references and that changing a returned Date changes the instance. Those two statements do not go together. A snapshot that can be altered from outside is only read-only for callers who happen to behave, and I want the class to keep the promise by itself.

The cause is simple. The constructor assigns createTime, startTime, completeTime and lastStateChangeTime straight from its arguments, and the matching getters return the very same references. java.util.Date is mutable through setTime, so every holder of such a reference can write into the snapshot. There are two ways in: the party that supplied the Date keeps its reference, and the party that asks for it receives one.

Take a Date built from 1000L and passed as createTime. If the supplier later calls setTime(5000L) on it, getCreateTime().getTime() gives 5000 under the present lines, although the snapshot was taken when the value was 1000. With a copy made in the constructor the stored Date is a different object, so the same sequence gives 1000.

The outward direction needs its own copy. If startTime holds 1000L and a caller runs getStartTime().setTime(0L), the next getStartTime() reports 0 today. Copying only in the constructor would not help, because the getter would then leak the private copy. So both sides have to copy, and I want all eight crossings to go through one small private helper, so that the rule is written once.

The sharing also works backwards. WorkflowHelper builds these objects from another object's values, and it probably passes that object's Dates along unchanged. If so, a caller who adjusts a returned Date for display is also writing into the source object, which may be a persistent one. I have not established that, but the copies close the path whether or not it exists.

For the copy itself I have two candidates: new Date(time.getTime()) or clone(). The first always yields a plain java.util.Date. Times that come from a database are often java.sql.Timestamp, a subclass that carries nanoseconds. A Timestamp with 123456789 nanoseconds would come out of the first form with only its 123 milliseconds, and a caller who casts the result back to Timestamp would fail. clone() keeps the runtime class and the nanoseconds, so callers get the same value and type that they get now. I take clone().

I also consider holding the times as boxed Long values and building a Date in each getter. That makes the fields immutable by type, but it loses the subclass in the same way and changes the types of the serialized fields. The class declares a fixed serialVersionUID, and instances may travel between versions of the program, so the stored shape should stay put. The fields therefore remain Dates under their present names, including the capitalised ones such as ProcessInstanceId, because default serialization goes by name and type.

Null has to pass through. An instance that is still running naturally has no completion time, and today a null completeTime is stored and returned without trouble. Calling clone() on it without a check would turn a perfectly ordinary instance into a NullPointerException in the constructor. The helper returns null for null, so getCompleteTime() on such an instance gives null before and after.

The other half of read-only is the fields themselves. All nineteen are private and assigned once, yet none is declared final, so nothing stops a later method from reassigning one. Declaring them final lets the compiler hold the rule. It fits the existing single constructor, which sets every field, and default deserialization can still restore final instance fields. As a side benefit, a finished snapshot handed to another thread is seen with its fields fully set.

Only the times need copying. The remaining fields are String, Integer and boolean, and none of those can be changed through a reference, so their getters can go on returning what is stored. The two counts remain boxed and may still be null; the comment about unboxing them stays true and I leave it alone.

What a caller can notice is small. Two calls to getCreateTime() return equal Dates but no longer the same object, so a comparison with == between them becomes false where equals stays true. Code that changed a returned Date in order to update the instance stops having that effect, which is precisely the aim. The adapter for the web service only reads the values through the getters and hands them on, so it receives equal values as before. The constructor signature does not move, so WorkflowHelper compiles as it stands.

The cost is one short-lived object per non-null time on the way in and one per getter call. For a holder of workflow data that is negligible, and I see no reason to complicate the class to avoid it. Handing out an unmodifiable Date subclass instead would save those objects, but it would surprise callers who legitimately adjust their own result, and it would again change the type they receive.

The comments have to move with the behaviour. The header sentence about shared references becomes false and must describe the copies instead. The constructor comment should say that the Dates are copied, since a supplier may want to know that it can reuse them. Each time getter gets a short note that the result is the caller's own, and the helper explains why it clones, so that nobody later simplifies it into new Date and drops the nanoseconds.

A test should build an instance with four distinct Dates, change each of them afterwards, and expect the original values from the getters. It should then change each returned Date and expect the next call to be unaffected. Distinct values matter, because the four are adjacent arguments and a mix-up would otherwise pass. Beyond that I would pin down four null times coming back as null, a Timestamp coming back as an equal Timestamp with its nanoseconds, and a serialization round trip that preserves every value.

@@ -1,9 +1,9 @@
 /*
  * Holds a read-only snapshot of one application instance. It can only be built through the
  * 19-argument constructor, because the class has no no-argument constructor and no setter. The
- * getters hand back the stored values directly, and the Date fields are shared references, so
- * changing a returned Date also changes this instance. The two counts are boxed Integers and may
- * be null.
+ * constructor copies the Dates it is given and the getters hand back copies of them, so nothing
+ * done to a Date outside this class reaches this instance. All other values are of immutable
+ * types and are handed back as stored. The two counts are boxed Integers and may be null.
  */
 package com.pelletia.workflow.api.impl;
 
@@ -18,6 +18,9 @@
 	 * Arguments are positional, with many adjacent Strings, so a swapped pair compiles and is
 	 * stored under the wrong fields. Several names differ from their fields: processId lands in
 	 * processModelId, state in ApplicationInstanceState and isMustBeDone in mustBeDone.
+	 * <p>
+	 * The four times are copied, so the caller may go on using or changing its own Date objects.
+	 * Each of them may be null.
 	 */
 	public WfApplicationInstanceImpl(String processId, String processInstId,
 			String actInstId, String workItemId, String appInstId,
@@ -39,37 +42,41 @@
 		this.mustBeDone = isMustBeDone;
 		this.description = description;
 		this.maxDisposeTimes = maxDisposeTimes;
-		this.createTime = createTime;
-		this.startTime = startTime;
-		this.completeTime = completeTime;
-		this.lastStateChangeTime = lastStateChangeTime;
+		this.createTime = copyOf(createTime);
+		this.startTime = copyOf(startTime);
+		this.completeTime = copyOf(completeTime);
+		this.lastStateChangeTime = copyOf(lastStateChangeTime);
 		this.name = name;
 		this.performer = performer;
 	}
 
-	private String ProcessInstanceId;
-	private String ActivityInstanceId;
-	private String WorkItemId;
-	private String ApplicationInstanceId;
-	private String ApplicationInstanceState;
-	private String processModelId;
-	private String previousState;
+	private final String ProcessInstanceId;
+	private final String ActivityInstanceId;
+	private final String WorkItemId;
+	private final String ApplicationInstanceId;
+	private final String ApplicationInstanceState;
+	private final String processModelId;
+	private final String previousState;
 	/**
 	 * Boxed, so both counts can be null, and a caller that compares disposeTimes with
 	 * maxDisposeTimes through unboxing throws a NullPointerException if either was passed as null.
 	 */
-	private Integer disposeTimes;
-	private String applicationDefId;
-	private String type;
-	private boolean mustBeDone;
-	private String description;
-	private Integer maxDisposeTimes;
-	private java.util.Date createTime;
-	private java.util.Date startTime;
-	private java.util.Date completeTime;
-	private java.util.Date lastStateChangeTime;
-	private String name;
-	private String performer;
+	private final Integer disposeTimes;
+	private final String applicationDefId;
+	private final String type;
+	private final boolean mustBeDone;
+	private final String description;
+	private final Integer maxDisposeTimes;
+	/**
+	 * The four times are this instance's own copies. Date is mutable, so they must never be
+	 * handed out themselves, only through copyOf.
+	 */
+	private final java.util.Date createTime;
+	private final java.util.Date startTime;
+	private final java.util.Date completeTime;
+	private final java.util.Date lastStateChangeTime;
+	private final String name;
+	private final String performer;
 
 	public String getProcessInstanceId() {
 		return ProcessInstanceId;
@@ -126,16 +133,25 @@
 		return maxDisposeTimes;
 	}
 
+	/**
+	 * Returns a new copy on each call, or null if no completion time was given.
+	 */
 	public java.util.Date getCompleteTime() {
-		return this.completeTime;
+		return copyOf(this.completeTime);
 	}
 
+	/**
+	 * Returns a new copy on each call, or null if no creation time was given.
+	 */
 	public java.util.Date getCreateTime() {
-		return createTime;
+		return copyOf(createTime);
 	}
 
+	/**
+	 * Returns a new copy on each call, or null if no time of a state change was given.
+	 */
 	public java.util.Date getLastStateChangeTime() {
-		return lastStateChangeTime;
+		return copyOf(lastStateChangeTime);
 	}
 
 	public String getName() {
@@ -146,7 +162,22 @@
 		return this.performer;
 	}
 
+	/**
+	 * Returns a new copy on each call, or null if no start time was given.
+	 */
 	public java.util.Date getStartTime() {
-		return this.startTime;
+		return copyOf(this.startTime);
+	}
+
+	/**
+	 * Copies a time on its way into or out of this instance; null stays null. It uses clone()
+	 * and not new Date(time.getTime()), because clone() keeps the runtime class, so that a
+	 * java.sql.Timestamp remains a Timestamp with its nanoseconds.
+	 */
+	private static Date copyOf(Date time) {
+		if (time == null) {
+			return null;
+		}
+		return (Date) time.clone();
 	}
 }
